Discovering a fabric can hang or end with a misleading result. If the server hands back no fabric key, the poller keeps waiting for one that will never come. If the fabric gets a name but never reports itself opened, the poller waits forever and never offers the "Keep waiting?" prompt. If the user answers No, the dialog is told the discovery finished, with no error, even though it did not. Every way the wait can end should give the dialog a clear outcome. The prompt should cover every unfinished state.

The thread works in two halves. run() first looks for an existing fabric. If none is found, it starts a helper thread that calls open(), and open() stores the server's answer in fabricPK. run() then polls once a second while _keepWaiting is true. The poll ends when the fabric is opened and has a non-empty trimmed name. It also ends when an emptied-fabric event arrives, when an exception is caught, or when the user answers No to the prompt. After the loop, the emptied-fabric check runs once more and fabricOpened is called with whatever is in fabricPK and _error.

There are several weaknesses, and they share one cause: the wait only knows how to succeed. The first is in open(). It assigns the result of discoverFabric straight to fabricPK and then returns. If the server returns null, nothing marks the wait as over and nothing records why. run() sees fabricPK still null, keeps sleeping, and after 60 seconds asks "Fabric is not discovered yet. Keep waiting?". Each Yes buys another 60 seconds of polling for a key the helper thread has already given up on. I want open() to handle a null key the way it handles a missing session: set _error and clear _keepWaiting, so the poller stops on its next pass.

The second weakness is the prompt condition. It fires only when fabricPK is null, fabricName is null, or fabricName is empty. Take a fabric whose name comes back as "fab1" but whose isFabricOpened stays false. It fails the success test, so _keepWaiting stays true. It also fails the prompt test, because the key and the name are both present. The loop never ends and the user is never asked. Adding !isOpen to the prompt condition covers that state. isOpen starts as false, so the check behaves as before while no key has arrived. On success _keepWaiting is already false, so the prompt is still skipped.

The third weakness is the No branch. It clears _keepWaiting and the status label but leaves _error as it was, usually null. The loop then exits, and fabricOpened receives the seed, a fabricPK that may be non-null, and a null error. To the dialog this probably looks the same as a successful open. Setting _error in that branch, but only when nothing more specific is already there, gives the dialog a real failure to report. Any message open() already stored is left alone. The fabricPK is still passed as before, so a caller that uses the key keeps getting it.

The fourth weakness is visibility between threads. fabricPK and _error are written by the helper thread and read by the polling thread. _keepWaiting is also written by terminate(), which the dialog calls from its own thread. None of them is volatile. Thread.sleep gives no happens-before edge, so the poller is not guaranteed to ever see the helper's key or a cleared flag. Making the three fields volatile is the smallest correct fix. Each is written as a single reference or boolean, and nothing needs a compound update, so locking would add nothing. The constructor and the static instance that the dialog uses do not change.

The last piece follows from the new endings. The wait can now finish with fabricPK still null, either because the server returned nothing or because the user said No before any key arrived. The check after the loop calls wasFabricEmptiedEventReceived(fabricPK). If that returned true, the exception message would call fabricPK.toString() and throw a NullPointerException. It probably returns false for a null key, but that still has to be checked in the controller. Guarding the check with fabricPK != null states the intent: with no key there is no emptied fabric to look up, and the outcome goes to fabricOpened. That keeps the emptied-fabric dialog for the cases it was written for, whether the key came from the first lookup or from the helper.

I considered letting run() join the helper thread instead of polling for the key. That would block the 60-second prompt during a slow discoverFabric call, and that prompt is how run() lets the user stop waiting on a slow server. Flags set from the helper fit the existing design. I also considered stopping on a non-opened fabric after a fixed number of polls. But the prompt already expresses "ask the user after 60 seconds", and widening its condition keeps that single policy.

Here are two examples. First, suppose discoverFabric returns null for seed 10.0.0.1. Today the loop sleeps and prompts every 60 seconds. On No, fabricOpened gets (10.0.0.1, null, opt, null). With the change, the helper sets _error to "Fabric was not discovered from seed 10.0.0.1" and clears _keepWaiting. The loop exits after at most one more sleep, the emptied check is skipped, and fabricOpened gets that message. Second, suppose the name is "fab1" and isOpen is false. Today the loop runs with no end. With the change, the prompt appears once 60 seconds have passed. On No, _error becomes "Fabric is not discovered yet." and the dialog is told so.

A test with a fake model facade and server should pin down three things. A null discovery key ends the wait without a prompt and with a non-null error. A named but unopened fabric triggers the prompt after the timeout. Answering No never leads to fabricOpened being called with a null error. A successful open should still give fabricOpened a null error, and an emptied fabric should still show the error dialog. terminate() is untouched: it still nulls _dialog so that fabricOpened is skipped. The file's header comment and the field comment describe when the wait ends, so both need a sentence for the new endings.

@@ -2,7 +2,9 @@
  * Discovers a fabric from a seed IP for AddFabricDialog and hands the result back to it. run()
  * first asks the model facade for a fabric matching the seed and VSAN filters; if none exists it
  * starts a helper thread whose open() asks the server to discover and stores the key in fabricPK,
- * while run() polls once a second until that fabric is opened and named. An emptied-fabric event
+ * while run() polls once a second until that fabric is opened and named. A missing key from the
+ * server, or the user choosing to stop waiting, ends the wait with a message in _error instead of
+ * a silent success. An emptied-fabric event
  * ends discovery with an error dialog and resets the dialog's discover controls; other outcomes,
  * including messages kept in _error, go to the dialog through fabricOpened. terminate() stops the
  * wait.
@@ -30,12 +32,13 @@
 	InetAddress _seedIp = null;
 	SnmpUserOpt _snmpUserOpt = null;
 	/**
-	 * _keepWaiting is cleared by terminate(), by open() on failure and by the poll loop; _error
-	 * carries the message handed to fabricOpened.
+	 * _keepWaiting is cleared by terminate(), by open() on failure or when the server returns no
+	 * key, and by the poll loop; _error carries the message handed to fabricOpened. These three
+	 * are shared between run(), the discovery helper thread and terminate(), so they are volatile.
 	 */
-	boolean _keepWaiting = true;
-	FabricPK fabricPK = null;
-	String _error = null;
+	volatile boolean _keepWaiting = true;
+	volatile FabricPK fabricPK = null;
+	volatile String _error = null;
 	private Logger _logger = Logger.getLogger(this.getClass());
 	static Thread instance = null;
 
@@ -74,6 +77,12 @@
 				
 				// Runs on the helper thread; run() waits for fabricPK to turn non-null.
 				fabricPK = fmserver.discoverFabric(_snmpUserOpt, _seedIp.getHostAddress(), token , _dialog.getIncludedVsans(), _dialog.getExcludedVsans(), targetServerIp);
+				if (fabricPK == null) {
+					// The server gave no key, so run() would otherwise keep polling for a fabric
+					// that never comes; end the wait with a message for fabricOpened.
+					_error = "Fabric was not discovered from seed " + _seedIp.getHostAddress();
+					_keepWaiting = false;
+				}
 			} else {
 				// Without a session nothing is discovered, and clearing _keepWaiting ends the poll
 				// loop.
@@ -138,15 +147,19 @@
 								_logger.info("OpenFabricThread isFabricOpened=" + isOpen + " fabricName=" + fabricName);
 							}
 						}
-						// Prompts only after 60 seconds without a key or name; Yes restarts the
-						// 60-second window, No stops polling.
-						if (_keepWaiting && (fabricPK == null || fabricName == null || fabricName.length() == 0) && (System.currentTimeMillis() - time) > 60000L) {
+						// Prompts after 60 seconds without a key, a name or an opened fabric; Yes
+						// restarts the 60-second window, No stops polling and reports the fabric as
+						// not discovered unless a more specific message is already kept.
+						if (_keepWaiting && (fabricPK == null || !isOpen || fabricName == null || fabricName.length() == 0) && (System.currentTimeMillis() - time) > 60000L) {
 							int retVal = JOptionPane.showConfirmDialog(_dialog, "Fabric is not discovered yet. Keep waiting?",	"Keep waiting?", JOptionPane.YES_NO_OPTION);
 							if (retVal == JOptionPane.YES_OPTION) {
 								time = System.currentTimeMillis();
 							} else {
 								_keepWaiting = false;
 								_dialog._statusLabel.setText("");
+								if (_error == null) {
+									_error = "Fabric is not discovered yet.";
+								}
 							}
 						}
 					} catch (FatalDiscoveryException ex) {
@@ -169,8 +182,9 @@
 				}
 			}
 			// Also checked for a fabric found by the first lookup, so an emptied fabric reaches
-			// the error dialog rather than fabricOpened.
-			if(ClientController.getInstance().wasFabricEmptiedEventReceived(fabricPK)) {
+			// the error dialog rather than fabricOpened. Without a key nothing was discovered, so
+			// there is no emptied fabric to look up and the outcome goes to fabricOpened.
+			if(fabricPK != null && ClientController.getInstance().wasFabricEmptiedEventReceived(fabricPK)) {
 				throw new FatalDiscoveryException("Discovery terminated.  No VSAN(s) configured.  This is an empty fabric: " + fabricPK.toString());
 			} else {
 				if (_dialog != null) {
